A line on the form editor canvas can only be repositioned by dragging it with the mouse. Placing a line precisely, for example aligning it with a field border a single unit away, is fiddly: the drop position is whatever pixel the mouse lands on. Users want to move a selected line with the keyboard. The arrow keys should move it one model unit at a time, and Shift plus an arrow key should move it ten units. The model must update exactly as it does after a drag. The move must never push the line to a negative position on the page.

Today a LineControl builds a LinePanel in createComponent, sets its bounds through setState, and gives it an empty border. Position changes reach the model only through setX and setY. Those take the panel's pixel corner, add LinePanel.GAP back, divide by FormConst.F and store the result in the description. The change listener registered in the constructor then calls setState, which recolours the panel and sets its bounds again. Nothing else in this class responds to input. The panel has no key bindings and never asks for focus, so once a line is selected the keyboard can do nothing with it.

The missing piece is keyboard nudging, and the natural home for it is this class. The control owns the panel, knows the gap and already holds the conversion between pixels and model units. I want nudging to go through setX and setY rather than writing desc.getX().setValue directly. That way the gap compensation and the unit conversion live in one place, and a nudge and a drag end in exactly the same model state. The change listener then does the repositioning for free: the description changes, setState runs, and the panel's bounds follow.

Another way would be a key listener on the canvas that forwards arrow keys to whichever element is selected. That would touch every element type and the canvas, and it would need knowledge of selection that this class does not have. Swing's input and action maps on the panel itself are simpler and self-contained. I bind with JComponent.WHEN_FOCUSED, so the bindings fire only while this particular line's panel owns the focus. For that the panel must be focusable, and it has to take focus when selected. setHasFocus(true) is the signal the editor already sends on selection, so that is where I call requestFocusInWindow. When the value is false I leave focus alone, because another element or the editor will claim it. One thing still to be checked is that nothing calls setHasFocus(true) in a situation where the user is typing in the LineEditor. If something does, focus would jump to the canvas.

For the step size I want whole model units, because that is what the description stores. setX treats px + GAP divided by FormConst.F as the unit value, so one unit corresponds to FormConst.F pixels in that conversion. A small helper turns a unit count into pixels with Math.round(FormConst.F * units) cast to int. That compiles whether F is an int or a floating constant: the int case goes through the float overload and the double case through the long one. The base position for a nudge is getX() - LinePanel.GAP, which is the same corner setState gives the panel and the same value a drag reports. So setX receives a value shaped exactly like a drag result.

Take the example from the setState comment. The line sits at x 100 pixels and the panel's bounds x is 95. A right arrow press calls setX(95 + toPixels(1)), and setX stores (100 + toPixels(1)) / FormConst.F. If scale is probably the plain multiplication by F, that is one unit more than before. Shift+Right passes ten units to the same path and stores (100 + toPixels(10)) / FormConst.F. Under the present code both presses do nothing at all.

Negative coordinates are the edge case worth guarding here, because a drag is bounded by the canvas but a key press is not. Pressing left repeatedly on a line at x 0 would otherwise store minus one, minus two and so on. I clamp the pixel value handed to setX and setY at -LinePanel.GAP, which after the gap is added back becomes 0. Holding left on a line at the page edge then keeps storing 0. I do not clamp against the right or bottom page edge, because the page size is not known to this control. Drags do not enforce that either.

Only the axis that actually moves is written. For a left or right press dy is 0, so setY is skipped, and vice versa. Without that, a nudge would write an unchanged value into the other coordinate and fire a second change notification, and with any rounding in the conversion it could even shift the line slightly.

The bindings are installed in a helper that registers two keystrokes per arrow: the plain key and the key with InputEvent.SHIFT_DOWN_MASK. Each maps to its own action name in the panel's action map. The file uses anonymous classes rather than lambdas, as in the constructor's listener, so the actions are anonymous AbstractAction subclasses and the captured deltas are final parameters. The fast multiplier becomes a private constant, so the ten-unit step is written once. The imports grow by AbstractAction and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event in their own block.

The class comment at the top describes how dragging reports the corner and how setX and setY shift it back. It should also state that the arrow keys go through that same path, so a reader does not look for a second conversion. The comment above setX stays true as it is.

Nothing changes for callers. The constructor signature is untouched, so the editor model's new LineControl(desc) and new LineControl(create) calls still compile.

A test should pin down several things. Dispatching the right-arrow action on a panel from createComponent increases the stored x by one unit and leaves y untouched. The Shift variant moves ten units. Repeated left presses on a line at x 0 keep it at 0. After a nudge, the panel's bounds reflect the new position through the listener, for instance bounds x moving from 95 to 95 + toPixels(1) in the example above. It should also check that setHasFocus(true) makes the panel request focus.

@@ -3,7 +3,9 @@
  * LinePanel.GAP on every side, leaving room around the stroke. The constructor's listener re-runs
  * setState after each description change, which recolours and re-bounds the panel; createComponent
  * must have created the panel first. Dragging reports the widened panel's corner, which setX and
- * setY shift back by the gap before storing.
+ * setY shift back by the gap before storing. While the panel is selected the arrow keys move the
+ * line by one model unit (ten with Shift) through the same setX and setY path as a drag, never
+ * below position 0.
  */
 package ch.bellevo.edec.service.form.editor.gui.line;
 
@@ -15,13 +17,22 @@
 import ch.bellevo.edec.service.form.desc.LineDesc;
 import ch.bellevo.edec.service.form.editor.gui.controls.Element;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class LineControl extends Element {
 
     private final LineDesc desc;
+
+    // number of model units moved per arrow key press while Shift is held
+    private static final int FAST_STEP = 10;
 
     private LinePanel result;
 
@@ -39,7 +50,29 @@
         result = new LinePanel(desc);
         setState();
         result.setBorder(new EmptyBorder(0, 0, 0, 0));
+        result.setFocusable(true);
+        bindMove(KeyEvent.VK_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(KeyEvent.VK_UP, 0, -1);
+        bindMove(KeyEvent.VK_DOWN, 0, 1);
         return result;
+    }
+
+    private void bindMove(int keyCode, final int dx, final int dy) {
+        String name = "moveLine" + keyCode;
+        String fastName = name + "Fast";
+        result.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        result.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), fastName);
+        result.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                moveBy(dx, dy);
+            }
+        });
+        result.getActionMap().put(fastName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                moveBy(dx * FAST_STEP, dy * FAST_STEP);
+            }
+        });
     }
 
     private void setState() {
@@ -47,6 +80,21 @@
         // Example: x 100, width 200 and height 0 pixels become bounds x 95, width 210, height 10.
         // LinePanel then draws from (5,5) to (205,5), which is canvas x 100 to 300.
         result.setBounds(getX() - LinePanel.GAP, getY() - LinePanel.GAP, getWidth() + 2 * LinePanel.GAP, getHeight() + 2 * LinePanel.GAP);
+    }
+
+    // moves the line by whole model units, handing setX/setY the panel corner a drag would report;
+    // the corner is kept at -GAP or more so the stored position never drops below 0
+    private void moveBy(int dx, int dy) {
+        if (dx != 0) {
+            setX(Math.max(-LinePanel.GAP, getX() - LinePanel.GAP + toPixels(dx)));
+        }
+        if (dy != 0) {
+            setY(Math.max(-LinePanel.GAP, getY() - LinePanel.GAP + toPixels(dy)));
+        }
+    }
+
+    private static int toPixels(int units) {
+        return (int) Math.round(FormConst.F * units);
     }
 
     @Override
@@ -57,6 +105,9 @@
     @Override
     public void setHasFocus(boolean value) {
         result.setHasFocus(value);
+        if (value) {
+            result.requestFocusInWindow();
+        }
         result.repaint();
     }
 
